The department picker forgets an unfinished choice when Android recreates the screen, for example on a rotation or after the process is killed in the background. It always starts again from the department stored in preferences, so a doctor who has just opened another first-level department or tapped a different sub-department is silently taken back to the old one and may submit it by mistake. After a recreation the picker should show the same first-level department and the same sub-department choice, including having none chosen. A fresh opening should still preselect the stored department.

The picker takes its starting point from one source. initIntentData reads departmentId from the preferences into selectSecondId, and onCreate passes savedInstanceState to super but uses it for nothing else. When the department list arrives, selectDept works out positions from that id. For a first opening this is right. For a recreated activity it is wrong, because whatever the user did since opening lives only in the fields of the destroyed instance.

Say the preferences hold "12", the first child of the first department, and the user opens the third department, id "3", and taps its second child, "31". On a rotation, the present code reads "12" again, getDeptSelect gives firstIndex 0 and secondIndex 0, and selectDept becomes department "12". The screen looks perfectly valid, which is the bad part: a submit right afterwards probably returns the old department. With both levels carried over, the same steps give firstIndex 2 and secondIndex 1, and selectDept is "31".

A second case shows why the sub-department id alone is not enough. If the user opens "3" and has not picked a child yet, there is no second-level id to keep. Today the rotation brings back "12" as if it had been chosen. Keeping firstId as well gives firstIndex 2 and secondIndex -1, so the third department is open, selectDept stays null because -1 fails the range check, and the user still has to pick.

The firstId field already exists for the open department, and the first-level tap handler probably sets it. The initial preselection in selectDept does not, so a user who only changes the second level would leave it null. I set it there from the resolved firstIndex, which makes it correct from the moment the list is shown. Writing the pending choice to the preferences would be less code, but it would turn an unsubmitted tap into the stored department for later openings, so instance state is the right place.

Timing needs care, since the list arrives through a callback and the activity can be recreated before that. At that point selectDept is null not because nothing is chosen but because nothing is resolved yet. So selectSecondId becomes the id still waiting to be applied: onSaveInstanceState writes it while selectDept is null, and selectDept empties it once the positions are worked out. Before the list arrives, a second rotation passes the waiting id on; afterwards a null selectDept honestly means no choice and is saved as an empty string. If the list comes back empty, the early return leaves the waiting id alone.

Resolving the positions should start from the open department when it is known. The existing scan goes through departments in order and takes the first sub-department that matches, so if the same sub-department id sits under two departments it could reopen the wrong one. Looking up firstId first and then searching only its children avoids that. If that department is gone from the newly loaded list, the lookup gives -1 and the existing scan runs as before. If only the child is gone, the department opens with nothing chosen.

On a first opening savedInstanceState is null, firstId is null, and the small lookup returns -1 for an empty id, so the stored department is preselected by the same scan as today. When a bundle exists but lacks the second-level key, the default passed to getString is the preference value, so that case also falls back to the stored id. The keys are private to the activity's own bundle, and the departmentId preference keeps its meaning.

A test should recreate the activity in four states: a different sub-department tapped, another first-level department opened with no child tapped, the list not yet delivered, and nothing touched. The first two pin down both indices and selectDept, the third shows that the waiting id survives two recreations in a row, and the last shows that the stored department is still preselected. A list with the same child id under two departments is worth adding, to hold the reopened department in place.

@@ -49,10 +49,17 @@
 
     private SelectFirstAdapter firstAdapter;
     private SelectSecondAdapter secondAdapter;
+    private static final String STATE_FIRST_ID = "state_first_id";
+    private static final String STATE_SECOND_ID = "state_second_id";
+
+    /**
+     * Id of the open top-level department; null until the list is shown, unless the activity was
+     * recreated.
+     */
     private String firstId;
     /**
-     * Saved department id, or "" when none is stored; getDeptSelect searches for it among the
-     * sub-departments.
+     * Sub-department id still to be preselected: the stored one, or the choice held before a
+     * recreation. It is "" when there is none or once selectDept has applied it.
      */
     private String selectSecondId;
     /**
@@ -63,8 +70,13 @@
     @Autowired
     CommonCmdService commonCmdService;
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         selectSecondId = PreferenceUtils.getString("departmentId", "");
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the uncommitted choice, not from the stored one.
+            firstId = savedInstanceState.getString(STATE_FIRST_ID);
+            selectSecondId = savedInstanceState.getString(STATE_SECOND_ID, selectSecondId);
+        }
         firstAdapter = new SelectFirstAdapter(this);
         secondAdapter = new SelectSecondAdapter(this);
         lv_s_dept.setAdapter(secondAdapter);
@@ -118,10 +130,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         customSetContentView(R.layout.select_dept_avtivity);
-        initIntentData();
+        initIntentData(savedInstanceState);
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ID, firstId);
+        // Until the list has arrived, the choice is still the id waiting in selectSecondId.
+        outState.putString(STATE_SECOND_ID,
+                selectDept == null ? selectSecondId : selectDept.getDeptId());
     }
 
     private void selectDept(List<Dept> departs) {
@@ -132,8 +153,12 @@
         }
         // Example: if the saved id is the second child of the third department, firstIndex is 2
         // and secondIndex is 1. With no match they stay 0 and -1, so the first department's
-        // sub-list is shown and selectDept stays null.
+        // sub-list is shown and selectDept stays null. After a recreation firstIndex is the
+        // department that was open, whether or not a sub-department was chosen in it.
         DeptPosition position = getDeptSelect(departs);
+        firstId = departs.get(position.firstIndex).getDeptId();
+        // The waiting id is used up; from here on selectDept alone holds the choice.
+        selectSecondId = "";
         // List positions for setItemChecked are the data index plus one, while setSelection takes
         // the data index.
         lv_f_dept.setItemChecked(position.firstIndex + 1, true);
@@ -148,8 +173,26 @@
         }
     }
 
+    private int indexOfDept(List<Dept> deptList, String deptId) {
+        if (!TextUtils.isEmpty(deptId)) {
+            for (int i = 0; i < deptList.size(); i++) {
+                if (TextUtils.equals(deptId, deptList.get(i).getDeptId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private DeptPosition getDeptSelect(List<Dept> deptList) {
         DeptPosition deptPosition = new DeptPosition();
+        // firstId is known here only after a recreation; then just that department is searched.
+        int openIndex = indexOfDept(deptList, firstId);
+        if (openIndex >= 0) {
+            deptPosition.firstIndex = openIndex;
+            deptPosition.secondIndex = indexOfDept(deptList.get(openIndex).getList(), selectSecondId);
+            return deptPosition;
+        }
         if (!TextUtils.isEmpty(selectSecondId)) {
             // Departments are scanned in list order and the first sub-department whose id equals
             // the saved id wins.
